Shop tiles spill their price line outside the tile. The shop screen builds every tile at 40 by 40, but the widget places the icon, name and price at fixed offsets down from the tile's top that only fit a much taller tile. The price is drawn 42 pixels down, so it lands entirely below the tile and over whatever sits beneath it.

The tile's contents should be laid out from the tile's actual size. Icon, name and price should always stay inside the tile, shrink together when the tile is short, and sit centred when it is tall.

Today the render method paints the background and the hover outline from `field_22758` and `field_22759`, so those two follow the tile's size. Everything drawn on top of them does not. The icon is placed at `method_46427() + 5`, the name's top at `method_46427() + 30`, and the price's top at `method_46427() + 42`. These are absolute offsets that take no notice of `field_22759`. Horizontally the code does adapt: the icon is centred with `(field_22758 - 16) / 2`, and each text line is shrunk when it is wider than `field_22758 - 4`. The vertical direction has no such care.

The shop screen creates every tile as `new ClickableItemWidget(itemX, itemY, 40, 40, ...)`. In a 40-pixel-tall tile, a text line starting at offset 42 starts two pixels below the bottom edge. The price therefore never appears inside its own tile. It is drawn over the gap below it, or over the next row's background. The name, starting at 30, only just fits if the font's line is 9 pixels tall. The comments in this method reason about a 60-pixel-wide tile, which suggests the offsets were tuned for a bigger tile than the screen actually uses.

I want the layout to come from the tile's width and height. I will treat icon, name and price as one vertical stack with a known natural height: the 16-pixel icon, a small gap, one text line, a one-pixel gap, and a second text line. The line height comes from the font the method already uses, `class_310.method_1551().field_1772`, through its `field_2000`, so the stack matches the real font rather than another guessed constant. A padding of 2 on each side gives an inner area. For width that is exactly the `field_22758 - 4` the code uses today, so the horizontal limit for text does not change.

If the inner height is smaller than the stack's natural height, the whole stack scales by `innerHeight / naturalHeight`. That single `contentScale` applies to the icon, to both text lines and to the spacing between them. If the inner height is larger, the stack stays at full size, and the spare height is split evenly above and below so the block sits centred. Shrinking uniformly keeps the proportions of the tile the same at every size. Shrinking only the text would leave the icon dominating a small tile. Dropping the price line would hide the one piece of information a buyer most needs.

I considered a simpler alternative the existing code invites: keep the fixed offsets and change 30 and 42 to smaller numbers that suit 40 pixels. That only moves the assumption. Any future change to the tile size in the screen would break the layout again. It would also leave the widget unusable at any other size, and the background and outline already honour any size. Deriving positions from `field_22759` fixes the class of problem rather than the instance.

Shrinking the icon needs the pose stack. `method_51427` draws an item at a fixed 16-pixel size, so I push the matrix, translate to the icon's top-left corner, scale by `contentScale`, and draw at 0,0. This is the same push, translate, scale, pop pattern the method already uses for both text lines, so it needs nothing new from the rendering API. The icon's left edge becomes `centerX - iconSize / 2`. At full scale that is the same horizontal centring as before; it just stays correct when the icon is smaller.

The two text blocks are today near-identical copies: measure, compute a scale against the width limit, push, translate to the centre, scale, draw at `-width / 2`, pop. With a second factor to combine, duplicating that further would invite the two lines to drift apart. I will pull it into one private helper. The helper takes the text, the centre x, the top y, the width limit and a maximum scale. It starts at the maximum scale, which is `contentScale`. It drops further only if the line at that scale would still be wider than the limit, in which case it uses `maxWidth / width`, exactly as the width rule does today. Each line still computes its own scale, so a long name still leaves the price alone, as the current comment promises. The helper keeps the existing colour 0xFFFFFF, the drop shadow, and the translate-before-scale order that keeps the line centred.

The condition in the helper is `width * scale > maxWidth`. That can only hold when `width` is positive, so the division never sees zero, even for an empty name. For degenerate tiles I clamp the inner width to at least 1 and the inner height to at least 0. A tile shorter than its padding then gets a content scale of 0 and draws nothing inside rather than drawing upside down. A tile narrower than its padding cannot produce a negative limit.

Now the caller's 40 by 40 tile, assuming a line height of 9. The natural height is 16 + 3 + 9 + 1 + 9 = 38, and the inner height is 36. The content scale is 36 / 38, about 0.947, and the spare height is zero, so the stack starts at y + 2. The icon covers about y + 2 to y + 17.2. The name starts at y + 2 + 19 × 0.947, which is y + 20. The price starts at y + 2 + 29 × 0.947, about y + 29.5. The block ends at y + 2 + 38 × 0.947, which is y + 38, inside the tile's bottom at y + 40. Under the current lines the price occupies y + 42 onward, wholly outside.

Widths for that tile: the limit is 36 in both versions. A 20-pixel name was drawn at scale 1.0 and is now drawn at 0.947, matching the slightly smaller icon. A 72-pixel name was drawn at 36 / 72 = 0.5 and is still drawn at 0.5, because the width rule is stricter than the content scale. Names that were already width-limited look the same as before.

For a taller tile the block only moves. At 60 by 60 the inner height is 56, comfortably above 38, so the content scale is 1. The block starts at y + 2 + 9 = y + 11, putting the icon at y + 11, the name at y + 30 and the price at y + 40. Previously they were at 5, 30 and 42. An 80-pixel name in that tile still gets 56 / 80 = 0.7, as the old comment described.

Nothing else in the class needs to change. The constructor, the narration, the click handler and the stored entry stay as they are. The icon resolution, including the `visual_override` rules and the `field_8866` fallback, is untouched; only where and how large the chosen icon is drawn changes. The method needs an import for the font's type so the helper can name it. The comments that describe the old offsets and the 22-pixel icon position become false and are replaced. The class comment is updated to say that the stack follows the tile's size.

A test or manual check should pin down three things. At 40 by 40, the price line's bottom stays at or above the tile's bottom edge. At a tall tile, nothing is scaled up beyond 1 and the block is vertically centred. A name wider than the inner width is scaled by the width rule while the price keeps its own scale. A quick visual check of the shop grid, where tiles in adjacent rows previously overlapped, is the most direct confirmation.

@@ -1,9 +1,10 @@
 /*
  * Draws one shop offer as a clickable tile and reports clicks through a callback. Rendering paints
  * a translucent background, adds an outline while method_49606 holds, picks an icon from the
- * entry's kind, then draws the name and the cost in Gems, each shrunk to fit the tile. A click
- * hands the stored GemsShopItem to the Consumer given at construction. The widget keeps no other
- * state.
+ * entry's kind, then stacks the icon, the name and the cost in Gems inside the tile. The stack is
+ * laid out from the tile's own width and height: a short tile shrinks all three together, and each
+ * text line shrinks further if it is too wide. A click hands the stored GemsShopItem to the
+ * Consumer given at construction. The widget keeps no other state.
  */
 package org.server.hiteria.mod.screen.widget;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
@@ -27,6 +29,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ClickableItemWidget extends class_339 {
+
+    private static final int PADDING = 2;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 3;
+    private static final int LINE_GAP = 1;
 
     private final GemsShopItem shopItem;
     private final Consumer<GemsShopItem> onClick;
@@ -88,46 +95,57 @@
             icon = new class_1799(class_1802.field_8866);
         }
         
-        // (field_22758 - 16) / 2 centres a 16-pixel icon; with field_22758 at 60 the icon sits 22
-        // pixels in from the left edge.
-        context.method_51427(icon, method_46426() + (field_22758 - 16) / 2, method_46427() + 5);
+        class_327 font = class_310.method_1551().field_1772;
+        int lineHeight = font.field_2000;
+        int innerWidth = Math.max(1, field_22758 - PADDING * 2);
+        int innerHeight = Math.max(0, field_22759 - PADDING * 2);
+        // Icon, name and price are stacked as one block. When the tile is too short for the block
+        // at full size, all three shrink by the same factor; a taller tile keeps the block at full
+        // size and centres it vertically.
+        int naturalHeight = ICON_SIZE + ICON_GAP + lineHeight + LINE_GAP + lineHeight;
+        float contentScale = 1.0F;
+        if (innerHeight < naturalHeight) {
+            contentScale = (float) innerHeight / naturalHeight;
+        }
+
+        float centerX = method_46426() + field_22758 / 2.0F;
+        float top = method_46427() + PADDING + (innerHeight - naturalHeight * contentScale) / 2.0F;
+
+        float iconSize = ICON_SIZE * contentScale;
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(centerX - iconSize / 2.0F, top, 0.0F);
+        context.method_51448().method_22905(contentScale, contentScale, 1.0F);
+        context.method_51427(icon, 0, 0);
+        context.method_51448().method_22909();
 
         class_2561 nameText = class_2561.method_43470(shopItem.name());
-        int nameWidth = class_310.method_1551().field_1772.method_27525(nameText);
-        int maxNameWidth = field_22758 - 4;
-        float scale = 1.0F;
+        float nameY = top + (ICON_SIZE + ICON_GAP) * contentScale;
+        drawFittedLine(context, font, nameText, centerX, nameY, innerWidth, contentScale);
 
-        // The text only shrinks and never grows. With field_22758 at 60 the limit is 56, so an
-        // 80-pixel name gets scale 0.7 and a 40-pixel name stays at 1.0.
-        if (nameWidth > maxNameWidth) {
-            scale = (float) maxNameWidth / nameWidth;
+        class_2561 priceText = class_2561.method_43470(shopItem.cost() + " Gems").method_27692(class_124.field_1065);
+        float priceY = top + (ICON_SIZE + ICON_GAP + lineHeight + LINE_GAP) * contentScale;
+        drawFittedLine(context, font, priceText, centerX, priceY, innerWidth, contentScale);
+    }
+
+    /**
+     * Draws one line centred on centerX with its top at y. The line is drawn at maxScale unless
+     * that would make it wider than maxWidth, in which case it shrinks further to fit; it never
+     * grows beyond maxScale. Each line gets its own scale, so a long name does not shrink the price.
+     */
+    private void drawFittedLine(class_332 context, class_327 font, class_2561 text, float centerX, float y, int maxWidth, float maxScale) {
+        int width = font.method_27525(text);
+        float scale = maxScale;
+        if (width * scale > maxWidth) {
+            scale = (float) maxWidth / width;
         }
 
+        // The move to the centre comes before the scale, so the -width / 2 offset is scaled along
+        // with the text and the line stays centred at any scale. The push and pop keep the
+        // transform from reaching later drawing.
         context.method_51448().method_22903();
-        float textX = method_46426() + field_22758 / 2.0F;
-        float textY = method_46427() + 30;
-        // The move to the centre comes before the scale, so the -nameWidth / 2 offset is scaled
-        // along with the text and the name stays centred at any scale. The calls before and after
-        // keep the transform from reaching the price line.
-        context.method_51448().method_46416(textX, textY, 0.0F);
+        context.method_51448().method_46416(centerX, y, 0.0F);
         context.method_51448().method_22905(scale, scale, 1.0F);
-        context.method_51439(class_310.method_1551().field_1772, nameText, -nameWidth / 2, 0, 0xFFFFFF, true);
-        context.method_51448().method_22909();
-
-        class_2561 priceText = class_2561.method_43470(shopItem.cost() + " Gems").method_27692(class_124.field_1065);
-        int priceWidth = class_310.method_1551().field_1772.method_27525(priceText);
-        float priceScale = 1.0F;
-        // The price uses the same width limit as the name but its own scale, so a long name does
-        // not shrink the price.
-        if (priceWidth > maxNameWidth) {
-            priceScale = (float) maxNameWidth / priceWidth;
-        }
-
-        context.method_51448().method_22903();
-        float priceY = method_46427() + 42;
-        context.method_51448().method_46416(textX, priceY, 0.0F);
-        context.method_51448().method_22905(priceScale, priceScale, 1.0F);
-        context.method_51439(class_310.method_1551().field_1772, priceText, -priceWidth / 2, 0, 0xFFFFFF, true);
+        context.method_51439(font, text, -width / 2, 0, 0xFFFFFF, true);
         context.method_51448().method_22909();
     }
 
